The detail screen repeats the same "retarget the fragment's intent and start it" sequence in three callbacks, and reads its two boolean launch flags through a wordy presence check plus ternary. Simplify both so the next launch target or flag is easy to add without copying.

Two things are repeated. In onAuthenticatedCreate, each boolean flag is read by first asking getIntent().hasExtra for the key. If the key is there, it calls getIntent().getExtras().getBoolean, and otherwise it falls back to false. The key string appears twice per flag, and the line wraps awkwardly. Lower down, handleDetailsIntent, openDetailAction and openDetailReview all do the same pair of steps. Each calls intent.setClass(this, someActivity) and then startActivity(intent). The only difference is the target class.

For the flags, Intent.getBooleanExtra(key, false) already gives exactly what the ternary builds by hand. I read the intent once into a local and use that for both flags. The Serializable copies stay as they are. Switching them to getSerializableExtra could swallow a wrong type and return null instead of throwing, and the comment above them promises the ClassCastException. For the launches, I add one private helper that takes the intent and the target class, sets the class and starts the activity. Each callback then becomes a single call naming its target. The existing comment about the intent keeping the fragment's extras moves into the helper, because that is now where the retargeting happens. The decline comment stays on openDetailReview. The helper is private and the three public callbacks keep their signatures, so the contract interface and the to-do list screen that launches this one are unaffected.

Behaviour should not change. With activity_detail_origin set to true, the old code yields true via getBoolean and the new code yields true via getBooleanExtra. With ACTIVITY_DETAIL_OLD absent, the old code takes the false branch of the ternary and the new code returns the false default. If a key holds a non-boolean value, both paths go through the Bundle's typed getter and return false. The fragment therefore still always receives both booleans.

A test should launch the activity with and without each flag. It should check that the fragment arguments carry the matching true or false values. It should also check that each of the three callbacks starts the expected activity class with the extras the fragment put on the intent.

@@ -47,10 +47,9 @@
             Bundle fragmentExtras = new Bundle();
             // A missing flag defaults to false, so the fragment always receives both booleans,
             // even when the launching intent lacks them.
-            boolean isActivityDetailOriginModified = (getIntent().hasExtra("activity_detail_origin")) ? getIntent().getExtras().getBoolean(
-                    "activity_detail_origin") : false;
-            boolean isFromOldActivites = (getIntent().hasExtra("ACTIVITY_DETAIL_OLD")) ? getIntent().getExtras().getBoolean(
-                    "ACTIVITY_DETAIL_OLD") : false;
+            Intent launchIntent = getIntent();
+            boolean isActivityDetailOriginModified = launchIntent.getBooleanExtra("activity_detail_origin", false);
+            boolean isFromOldActivites = launchIntent.getBooleanExtra("ACTIVITY_DETAIL_OLD", false);
             fragmentExtras.putBoolean("activity_detail_origin", isActivityDetailOriginModified);
             fragmentExtras.putBoolean("ACTIVITY_DETAIL_OLD", isFromOldActivites);
             // The to-do item and transaction are copied only when present, and each must hold the
@@ -81,21 +80,23 @@
 
     @Override
     public final void handleDetailsIntent(Intent intent) {
-        // The intent keeps the extras the fragment set and only changes its target.
-        intent.setClass(this, QuickPayAcceptMoneyConfirmationActivity.class);
-        startActivity(intent);
+        startRetargeted(intent, QuickPayAcceptMoneyConfirmationActivity.class);
     }
 
     @Override
     public final void openDetailAction(Intent intent) {
-        intent.setClass(this, QuickPaySendMoneyActivity.class);
-        startActivity(intent);
+        startRetargeted(intent, QuickPaySendMoneyActivity.class);
     }
 
     @Override
     public final void openDetailReview(Intent intent) {
         // Opens the decline verify activity, matching the intent's existing extras.
-        intent.setClass(this, QuickPayDeclineVerifyActivity.class);
+        startRetargeted(intent, QuickPayDeclineVerifyActivity.class);
+    }
+
+    private void startRetargeted(Intent intent, Class<?> target) {
+        // The intent keeps the extras the fragment set and only changes its target.
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
